Wrapping writers built on this base swallow flush(): the call returns without reaching the wrapped writer. A caller that flushes the outermost writer of a chain, expecting output to reach the underlying stream, silently gets nothing through any such adapter. Close is no help either, because it closes the delegate without giving the adapter a chance to flush first. Subclass authors should be able to choose, when they construct an adapter, that flushes pass through to the wrapped writer and that close flushes before closing. Existing adapters must keep today's behaviour unless they opt in.

Today the base class holds a final `delegate` and sends two things to it: `close()` calls `delegate.close()` and `reset(Writer)` returns `delegate.reset(writer)`. `flush()` has an empty body, and the comment in `close()` says so outright: there is no flush before closing "since flush here is empty". The header comment says the same. So any chain built from these adapters is a dead end for flush. A caller flushing the outer writer reaches the adapter and stops, and whatever the delegate has buffered stays there until something else pushes it out.

The empty flush is probably deliberate for some subclasses. Several of them override `flush()`, a trace writer and a profiler writer among them, and the trace writer calls `super.flush()`. If I simply made the base flush reach the delegate, all of them would change behaviour at once, and a subclass that counts or times flushes would now see extra activity further down the chain. That is too broad for a missing option. The fix should be opt-in and settled per adapter when it is built, which matches how `delegate` itself is fixed at construction.

So I add a second constructor that takes the writer plus a boolean, and store the boolean in a `protected final` field next to `delegate`. The existing one-argument constructor forwards with `false`, so every current subclass, all of which call `super(writer)` or an equivalent, still builds an adapter with the empty flush. A public accessor reports the setting, which helps tests and any code that inspects a chain.

In `flush()` the adapter calls `delegate.flush()` when the flag is set and otherwise does nothing, as now. I considered making the method call something overridable, but subclasses already override `flush()` itself and reach the base through `super.flush()`. That path works unchanged: with the flag off it is still a no-op, and with it on their `super.flush()` now carries through to the delegate, which is exactly what opting in should mean.

`close()` needs the matching change, or the option is only half there. When the flag is set, close first calls `this.flush()`. That is the overridable method, not `delegate.flush()`, so that a subclass holding pending output in its own `flush()` gets to push it into the delegate before the delegate closes. Then it calls `delegate.close()` as before. With the flag off, close is exactly `delegate.close()`. The comment in close is currently phrased as an unconditional fact, and it becomes false for the new case, so it has to describe both modes.

Some subclasses override `close()` and call `super.close()`, and some of those probably flush their own state first. With the flag on they would flush twice: once themselves, once through the base. A second flush of an already flushed writer should be harmless, and nothing changes for them unless they opt in, so I accept it rather than adding a guard.

`reset(Writer)` stays as it is. The flag describes how flush and close are forwarded, not which writer sits underneath, and `delegate.reset(writer)` swaps the writer inside the same delegate object, so the setting stays meaningful after a reset.

The dump reader writes out the adapter's state for debugging, and today that is only `delegate`. The new field changes behaviour, so it belongs there too. I emit it as a `Boolean` through the same `dumpObject` call, which probably accepts any object, since it already takes a writer. The header comment before the package line also states flatly that flush does nothing and does not reach the delegate, so I reword it to give the default and the opt-in behaviour.

Two examples. Take a subclass constructed with `super(writer)`. A caller writes "abc" and calls `flush()`. Under the present code the adapter's flush returns, and the delegate never sees a flush. Under the new code the field is `false`, so the result is identical, and `close()` still goes straight to `delegate.close()` with no flush first. Now take a subclass constructed with `super(writer, true)`. The same `flush()` call reaches `delegate.flush()`. On `close()`, the adapter's own `flush()` runs, including any subclass override, which then calls `super.flush()` and thus `delegate.flush()`, and only after that does `delegate.close()` run.

A test should pin the default and the option against a recording `ResettableWriter`. With the one-argument constructor it should count zero flushes on the delegate after `flush()` and after `close()`, and one close. With the flag on, it should count one flush after `flush()`, and on `close()` a flush that comes before the close. It should also check that a subclass override of `flush()` runs during close only when the flag is on, that the accessor reports the constructor argument, and that after `reset(Writer)` the flag still governs flush.

@@ -1,8 +1,9 @@
 /*
  * Base for writers that wrap a ResettableWriter fixed at construction: close and reset(Writer) go
- * to the delegate, flush does nothing and does not reach it, and subclasses supply the char-array
- * and string write methods. Writer's own write(int), write(char[]) and write(String) route into
- * those two, so such calls reach the subclass too.
+ * to the delegate, and subclasses supply the char-array and string write methods. By default flush
+ * does nothing and does not reach the delegate; an adapter built with flush propagation enabled
+ * passes flush on to the delegate and flushes itself before closing. Writer's own write(int),
+ * write(char[]) and write(String) route into those two, so such calls reach the subclass too.
  */
 package com.ibm.mm.streams;
 
@@ -31,11 +32,35 @@
      */
     protected final ResettableWriter delegate;
 
+    /**
+     * When true, flush() is passed on to the delegate and close() flushes this adapter before
+     * closing the delegate. Fixed at construction, like the delegate.
+     */
+    protected final boolean propagateFlush;
+
     public ResettableWriterAdapter( ResettableWriter writer )
+    {
+        this( writer, false );
+    }
+
+    /**
+     * @param writer the delegate that close, reset and, if requested, flush are passed to
+     * @param propagateFlush whether flush() reaches the delegate and close() flushes first
+     */
+    public ResettableWriterAdapter( ResettableWriter writer, boolean propagateFlush )
     {
         super();
 
         this.delegate = writer;
+        this.propagateFlush = propagateFlush;
+    }
+
+    /**
+     * @return whether flush() is passed on to the delegate
+     */
+    public boolean isFlushPropagated()
+    {
+        return propagateFlush;
     }
 
     /**
@@ -44,7 +69,12 @@
     public void close()
     throws IOException
     {
-        // Closes the delegate as well, with no flush first, since flush here is empty.
+        // Closes the delegate as well. Without flush propagation there is no flush first, since
+        // flush here is empty; with it, flush() runs first so pending output reaches the delegate.
+        if ( propagateFlush )
+        {
+            flush();
+        }
         delegate.close();
     }
 
@@ -54,6 +84,11 @@
     public void flush()
     throws IOException
     {
+        // Does nothing unless flush propagation was requested at construction.
+        if ( propagateFlush )
+        {
+            delegate.flush();
+        }
     }
 
     /**
@@ -68,6 +103,7 @@
                    IOException
             {
                 dumpObject( "delegate", ResettableWriterAdapter.this.delegate );
+                dumpObject( "propagateFlush", Boolean.valueOf( ResettableWriterAdapter.this.propagateFlush ) );
             }
         };
     }
